The labelled toggle gets out of step with itself after the screen is recreated, for example after a rotation. The toggle button restores its own checked state, but the control's internal checked flag starts again at false. The next tap then reports the wrong state to the listener, and the toggle looks stuck. Screens with several of these controls also restore the wrong states, because every instance's inner views share the same ids. The control's checked state should survive recreation per instance, and the toggle and listener should stay consistent afterwards.

The control keeps a private `checked` flag that mirrors the inner `ToggleButton`. The click handler never reads the toggle. It calls `setValue(!checked)`, which writes both the flag and the toggle, and then passes the new flag to the listener. That design is sound as long as the flag and the toggle start out equal and every change goes through `setValue`. The field's own comment already says so.

Nothing in the class saves or restores state. The `ToggleButton` is a `CompoundButton` with an id from the inflated layout (`R.id.toggle_button`), so the framework probably freezes and thaws its checked state itself when the hierarchy is saved. The flag is a plain field, so a recreated instance starts with `checked = false`. After recreation, the toggle can show "on" while the flag says "off".

Take a concrete case. Before rotation the user has switched the control on: flag true, toggle true. After rotation the new instance has flag false, and the toggle is restored to true. On the next tap the toggle first flips itself to false. The handler then runs `setValue(!false)`, which forces the toggle back to true, and the listener receives true. The user tapped an "on" switch, it stays on, and the app is told it was switched on. The next tap finally turns it off. That is the stuck-toggle symptom.

There is a second, related problem. Every instance inflates the same layout, so every instance has children with the same ids: `toggle_label`, `toggle_button` and `toggle_icon`. The default save pass puts each child's state into one `SparseArray` keyed by id. With two of these controls on a screen, the last toggle saved overwrites the others, and on restore every toggle receives that one value. So even apart from the mirror flag, per-instance state is not kept.

One could instead drop the mirror and read `toggle.isChecked()` in the click handler. That fixes the first problem but not the second, because the toggles would still thaw each other's states. It also goes against the documented role of the flag as the source of truth for the click handler. The better fix follows the usual pattern for compound views. The control saves the one value that matters, `checked`, in its own `SavedState`. It stops its children from saving theirs by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. State is then keyed by the outer view's id, which the layout author sets per instance, not by the shared inner ids.

On restore I apply the saved flag through `setValue`. That puts the flag and the toggle back in step in one call, and, as `setValue` already promises, it does not notify the listener. That fits: restoring state is not a user action, and firing the listener during restore could make the app act on a change nobody made. If the parcel handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to `super` and leave the current values alone.

`SavedState` extends `BaseSavedState`, which is reachable as a nested type inherited from `View`. It stores the boolean as an int, reads it back in a parcel constructor, and exposes the usual public static `CREATOR`. I make the class package-private, not private, as the framework widgets do, so that reflection on `CREATOR` is not blocked by a private enclosing type. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

The label and icon do not need saving. They come from XML attributes read in `init`, which runs again in the constructor on every recreation, or from the setters, which the owning screen calls again when it rebuilds. A plain `TextView` does not freeze its text by default anyway. Freezing only the outer view therefore loses nothing the children would have kept usefully.

One edge case: a view without an id gets no `onSaveInstanceState` entry stored, since `View` only saves into the container when it has an id. After this change, such a control comes back with flag false, and the toggle is no longer thawed separately, so the toggle is false too. That is consistent, which is the point, and it matches how framework widgets behave without ids. With the change, the earlier example goes as follows. Before rotation: flag true, toggle true. After restore, `setValue(true)` sets both to true. A tap flips the toggle to false, `setValue(!true)` confirms false, and the listener receives false, as the user expects.

Comments need to follow the behaviour. The header should say that the checked state is saved with the view's state and that restoring it does not notify the listener. The field comment should say that the flag, not the toggle, carries the saved state and is pushed into the toggle on restore. The comment in the click handler about forcing the toggle to the negated flag stays true as written. No public method changes its signature, and `setValue`, the setters and the listener registration behave as before.

A test should inflate a screen with two of these controls that have distinct ids, set one on and one off, and then save and restore the hierarchy. It should check that each control keeps its own state and that no listener fires during restore. It should then tap the control that was on and check that the listener receives false and the toggle shows off. A second case should restore a control that has no id and confirm that the flag and the toggle both come back false and agree.

@@ -4,12 +4,17 @@
  * through setValue and then reports the new state to the single registered listener. Calling
  * setValue from code updates the flag and the toggle but never notifies the listener. Label text
  * and icon can come from XML attributes, read once in init, or be set later through the setters.
+ * The checked flag is saved with the view's own state, keyed by this view's id rather than the
+ * children's shared ids, and restoring it goes through setValue, so the listener is not notified.
  */
 package com.lannotor.pillpopper.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +34,9 @@
 
     /**
      * Mirror of the toggle's state; the click handler derives the new state from this flag, not
-     * from the toggle, so every change must go through setValue to keep the two in step.
+     * from the toggle, so every change must go through setValue to keep the two in step. The
+     * children do not save their own state, so this flag is what gets saved and restored, and it
+     * is pushed back into the toggle through setValue on restore.
      */
     private boolean checked = false;
 
@@ -67,6 +74,38 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.checked);
+    }
+
+    /**
+     * The children come from a shared layout and carry the same ids in every instance, so they
+     * would overwrite each other's saved state; only this view's own state is saved instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -114,4 +153,36 @@
             a.recycle();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
